The four preview icons can come out wrong because loading and showing them do not agree on which apps to use. When the running package is not the expected one but the theme package is enabled, the loader caches one pair of icons while the views look for the other pair, so the first and fourth views never get the icons that were just loaded. The contacts view also keeps showing an old contacts icon after that activity stops resolving. Every view should show the icon chosen for it by the latest load. Callers should not need to change anything.

The file comment states a rule: the keys the loader writes must match the keys bindIcons reads. Nothing in the code enforces that rule. The loader inside bindImageView has its own if/else for the first and fourth slots, and bindIcons has another if/else for the same two slots. A comment in the loader even warns that the two branches must agree, and they do not.

The difference lies in the conditions. The loader only asks whether the theme package is enabled. bindIcons asks that too, but it first requires context.packageName to equal the fixed host name. The comment above that branch admits that the loader has no such requirement. So the two sides disagree whenever the host name differs and the theme package is enabled.

Take a host whose package name is com.example.host on a device where the theme package is enabled. Under the present lines the loader stores the theme and music keys, and then the posted bindIcons takes its else branch and asks for the weather and gallery keys. This load never writes those two keys. Unless something else has put them into the shared cache, setIconView finds nothing, and the first and fourth views keep whatever image they had.

The contacts slot has a related problem, though its cause is different. The loader stores a contacts icon if the alias activity resolves and a camera icon otherwise. bindIcons does not repeat that check; it only tests whether the contacts key is in the cache. Nothing in the loading code removes that key when the alias stops resolving. So after one successful load followed by a load where the alias is gone, the camera icon is stored, but the contacts key still wins and the old contacts icon is shown.

Both problems have the same root: the choice of package per slot is made in two places, from different inputs. I want to make it once and hand the result to both sides. A small private IconSlot holds the view id, the package name that also serves as the cache key, and an optional activity name. selectSlots builds the four slots, the loader walks them to fill the cache, and bindIcons walks them to fill the views.

I considered simply copying the host name test into the loader. That fixes the first mismatch, but it leaves two copies that can drift apart again, and it does nothing for contacts. Removing the contacts key from the cache when the alias is missing is another option, but I do not know that ImageCache offers a removal call, and the cache is shared, so another reader may still want that entry. Choosing the slot explicitly avoids touching the entry at all.

When the two conditions differ, I have to pick which one is right. I keep the one in bindIcons, because it decides what the views ask for today, and it is the more specific of the two. With the host com.example.host, the new selection gives the weather and gallery packages, the loader stores exactly those two keys, and the rebind reads them. For the expected host with the theme package enabled, the same pair is chosen as today, with the same activity names.

The loader passes its own slots list into the posted bindIcons call instead of letting the rebind select again. That matters because package states can change between the background work and the main-thread callback. If the rebind asked again, it could pick a package that this load never stored. With the list captured by the lambda, the keys read are the keys written by that same run.

The first, synchronous bind has no loader result yet, so it needs its own selection through context.packageManager. I could remember the slots of the last load and bind those, but then a first call would ignore icons that other code may already have placed in the shared cache. Selecting afresh keeps those icons available. If the choice has changed since the last load, the new key may not be cached yet, and that view simply waits for the rebind.

This moves some package manager work. Today bindIcons checks the theme package on each bind when the host name matches, and it uses the cache to decide on contacts. With the new code the synchronous bind also checks the contacts activity, which probably means an application lookup and a resolve call on the caller's thread. In return, the posted rebind makes no package manager queries at all. I accept that trade, since it is a small fixed number of calls and it removes the stale contacts decision from the synchronous bind as well.

The camera slot has no activity name, while the other slots do. Rather than branching in the loop, I let getActivityDrawable accept a null activityName and go straight to getApplicationDrawable. That is the call the camera branch makes today, so the result for the camera is the same. For a non-null name the existing check and fallback are unchanged, including the NameNotFoundException handling around them.

The loop still stores whatever getActivityDrawable returns, including null, because the present code puts nullable results too. How ImageCache treats a null value is its own business, and I do not want to change that as a side effect. I also keep the order in which icons are stored: the first and fourth slots, then settings, then contacts or camera. The log messages around the loading stay where they are.

On the caller side, CardDtoViewHelper calls LaunchIconStyleImageHelper.bindImageView(customView), and that signature does not change. One effect is worth checking in the rest of the program: in a host with another package name, this loader no longer stores the theme and music icons. If some other screen relies on this helper to warm those two keys in the shared cache, it has to load them itself.

A test should pin down both mismatches. With a host name other than the expected one and the theme package enabled, the keys stored by a load should be the weather, gallery and settings packages plus contacts or camera, and the first and fourth views should receive the weather and gallery drawables. For contacts, a first load with the alias resolving should show the contacts icon, and a second load with the alias gone should show the camera icon even though the contacts key is still cached. A run with the expected host and everything enabled should keep showing the same four icons as today.

@@ -3,8 +3,9 @@
  * background and shows the icons again. bindImageView first binds whatever the cache already
  * holds, so the views get images right away. It then launches a coroutine that asks a package
  * manager for activity or application icons and stores them keyed by package name. Finally it
- * posts a second bind to the main thread. The keys the loader writes must match the keys bindIcons
- * reads, because a key missing from the cache leaves its view unchanged.
+ * posts a second bind to the main thread. The loader and bindIcons both work from the slots that
+ * selectSlots returns, so the keys written are the keys read. A key missing from the cache leaves
+ * its view unchanged.
  */
 package com.coloros.uxdesign.personal.launcherview
 
@@ -31,13 +32,21 @@
     private const val TAG = "LaunchIconStyleImageHelper"
 
     /**
+     * One of the four views and the package whose icon it shows. The package name is also the
+     * cache key. Without an activity name the slot shows the application icon.
+     */
+    private class IconSlot(val viewId: Int, val packageName: String, val activityName: String? = null)
+
+    /**
      * The synchronous bind uses icons cached by an earlier call; on a first call the views may
      * keep their layout images until the posted rebind runs.
      */
     fun bindImageView(view: View) {
         val context = view.context
         UxLogger.Companion.logDebug(TAG, "bindImageView begin")
-        bindIcons(view, context)
+        // A slot whose package changed since the last load may have no cached icon yet; its view
+        // then waits for the posted rebind.
+        bindIcons(view, selectSlots(context, context.packageManager))
         UxLogger.Companion.logDebug(TAG, "bindImageView cache end")
         // With no dispatcher given, the coroutine runs on Dispatchers.Default, so package-manager
         // queries stay off the caller's thread.
@@ -62,35 +71,17 @@
             }
             try {
                 UxLogger.Companion.logDebug(TAG, "getDrawable begin")
-                // This choice picks which two packages fill the first and fourth slots, and it
-                // must agree with the branch in bindIcons or those slots keep stale images.
-                if (isApplicationEnabled(mPackageManager, "com.heytap.themestore")) {
-                    ImageCache.getInstance().put("com.heytap.themestore",
-                            getActivityDrawable(mPackageManager, "com.heytap.themestore",
-                                    "com.nearme.themespace.activities.ThemeActivity"))
-                    ImageCache.getInstance().put(
-                            "com.heytap.music",
-                            getActivityDrawable(mPackageManager, "com.heytap.music", "com.nearme.music.maintab.ui.MainTabActivity"))
-                } else {
-                    ImageCache.getInstance().put("com.coloros.weather2",
-                            getActivityDrawable(mPackageManager, "com.coloros.weather2", "com.coloros.weather.main.view.WeatherMainActivity"))
-                    ImageCache.getInstance().put("com.coloros.gallery3d",
-                            getActivityDrawable(mPackageManager, "com.coloros.gallery3d",
-                                    "com.oppo.gallery3d.app.Gallery"))
-                }
-                ImageCache.getInstance().put("com.android.settings", getActivityDrawable(mPackageManager, "com.android.settings", "com.oppo.settings.SettingsActivity"))
-                // The contacts slot is filled only when the alias activity resolves; otherwise the
-                // camera application's icon is cached under its own key, and bindIcons chooses
-                // between them by testing for the contacts key.
-                if (isActivityEnabled(mPackageManager, "com.android.contacts", "com.android.contacts.DialtactsActivityAlias")) {
-                    ImageCache.getInstance().put("com.android.contacts", getActivityDrawable(mPackageManager, "com.android.contacts", "com.android.contacts.DialtactsActivityAlias"))
-                } else {
-                    ImageCache.getInstance().put("com.oppo.camera", getApplicationDrawable(mPackageManager, "com.oppo.camera"))
+                // The posted rebind receives these same slots, so it reads exactly the keys stored
+                // here even if a package is enabled or disabled in the meantime.
+                val slots = selectSlots(context, mPackageManager)
+                for (slot in slots) {
+                    ImageCache.getInstance().put(slot.packageName,
+                            getActivityDrawable(mPackageManager, slot.packageName, slot.activityName))
                 }
                 UxLogger.Companion.logDebug(TAG, "getDrawable end")
                 // Views may only be changed on the main thread, so the rebind that reads the
                 // freshly filled cache is posted to the main looper.
-                Handler(Looper.getMainLooper()).post { bindIcons(view, context) }
+                Handler(Looper.getMainLooper()).post { bindIcons(view, slots) }
             } catch (e: NameNotFoundException) {
                 UxLogger.Companion.logError(TAG, "getView: setImageDrawable error = " + e)
             }
@@ -100,27 +91,37 @@
     /**
      * Fills the four slots from the cache only; it never queries icons itself.
      */
-    private fun bindIcons(view: View, context: Context) {
-        val themeStoreView = view.findViewById<ImageView>(R.id.themestore)
-        val settingsView = view.findViewById<ImageView>(R.id.settings)
-        val contactsView = view.findViewById<ImageView>(R.id.contacts)
-        val musicView = view.findViewById<ImageView>(R.id.music)
-        // Unlike the loader, this branch also requires the running package to have the given name,
-        // and it asks the caller's own package manager.
+    private fun bindIcons(view: View, slots: List<IconSlot>) {
+        for (slot in slots) {
+            setIconView(slot.packageName, view.findViewById<ImageView>(slot.viewId))
+        }
+    }
+
+    /**
+     * Decides which package fills each slot. Loading and binding must both start from this result;
+     * a second copy of these conditions could store one key and read another.
+     */
+    private fun selectSlots(context: Context, mPackageManager: PackageManager): List<IconSlot> {
+        val slots = ArrayList<IconSlot>()
+        // The first pair is used only when the running package has the given name; any other host
+        // gets the second pair, even where the first one is installed.
         if (TextUtils.equals(context.packageName, "com.coloros.uxdesign")
-                && isApplicationEnabled(context.packageManager, "com.heytap.themestore")) {
-            setIconView("com.heytap.themestore", themeStoreView)
-            setIconView("com.heytap.music", musicView)
+                && isApplicationEnabled(mPackageManager, "com.heytap.themestore")) {
+            slots.add(IconSlot(R.id.themestore, "com.heytap.themestore", "com.nearme.themespace.activities.ThemeActivity"))
+            slots.add(IconSlot(R.id.music, "com.heytap.music", "com.nearme.music.maintab.ui.MainTabActivity"))
         } else {
-            setIconView("com.coloros.weather2", themeStoreView)
-            setIconView("com.coloros.gallery3d", musicView)
+            slots.add(IconSlot(R.id.themestore, "com.coloros.weather2", "com.coloros.weather.main.view.WeatherMainActivity"))
+            slots.add(IconSlot(R.id.music, "com.coloros.gallery3d", "com.oppo.gallery3d.app.Gallery"))
         }
-        setIconView("com.android.settings", settingsView)
-        if (ImageCache.getInstance().contains("com.android.contacts")) {
-            setIconView("com.android.contacts", contactsView)
+        slots.add(IconSlot(R.id.settings, "com.android.settings", "com.oppo.settings.SettingsActivity"))
+        // The alias is checked on every call instead of testing the cache, so a contacts icon
+        // cached earlier does not hide the camera once the alias no longer resolves.
+        if (isActivityEnabled(mPackageManager, "com.android.contacts", "com.android.contacts.DialtactsActivityAlias")) {
+            slots.add(IconSlot(R.id.contacts, "com.android.contacts", "com.android.contacts.DialtactsActivityAlias"))
         } else {
-            setIconView("com.oppo.camera", contactsView)
+            slots.add(IconSlot(R.id.contacts, "com.oppo.camera"))
         }
+        return slots
     }
 
     /**
@@ -134,11 +135,12 @@
 
     /**
      * Returns the activity's icon when it resolves, otherwise the application icon. For a disabled
-     * package both checks fail and the result is null.
+     * package both checks fail and the result is null. A null activityName asks for the
+     * application icon directly.
      */
-    private fun getActivityDrawable(mPackageManager: PackageManager, packageName: String, activityName: String): Drawable? {
+    private fun getActivityDrawable(mPackageManager: PackageManager, packageName: String, activityName: String?): Drawable? {
         return try {
-            if (isActivityEnabled(mPackageManager, packageName, activityName)) {
+            if (activityName != null && isActivityEnabled(mPackageManager, packageName, activityName)) {
                 mPackageManager.getActivityIcon(ComponentName(packageName, activityName))
             } else getApplicationDrawable(mPackageManager, packageName)
         } catch (e: NameNotFoundException) {
